Building the pie slices for the income/expense chart runs on every load, yet it lets the result list grow and copy itself although the final slice count is known from the records. Avoid that wasted work, keeping slices, order and the empty case unchanged.

buildPieEntries creates its result with the no-argument ArrayList constructor and then asks the incoming list for its size, first for the empty check and again on every pass of the loop. The size of the result is never in doubt: one slice per record plus one Other slice when there is at least one record, and nothing otherwise. The default list does not know that, so it starts at its standard capacity of ten and copies its array each time it runs out. DataLoaderTask calls this method when it loads chart data, and PercentActivity calls it too, so the cost recurs with each load.

I read the size once into a local and use it for all three purposes: the capacity, the empty check and the loop bound. The saving per call is modest, but it costs almost nothing in complexity. I considered replacing the indexed loop with an iterator, but the index also picks the color by position, and the callers pass array-backed lists as far as I know, so indexed access is already cheap. Keeping the finished slices between calls is not attractive either, since the records and the total can differ each time.

With twelve records the present code adds thirteen slices: the eleventh add outgrows ten slots, so a fifteen-slot array is allocated and ten references are copied. With the new lines a single thirteen-slot array is allocated and nothing is copied. With records worth 30 and 20 and a total of 100, both give 30, 20 and an Other slice of 50. An empty record list still gives an empty, modifiable list, and I request zero capacity there so that no slot is reserved for a slice that is never added.

The one subtle point is the fixed loop bound: a list that changed length during the call would now be walked by its starting length. That probably never happens, because the loader should fill the records before building slices, but it is worth checking. A test should pin down the slice count, order and remainder for zero, two and more than nine records.

@@ -68,14 +68,18 @@
      */
     public static ArrayList buildPieEntries(Context context, List v, double total) {
 
-        ArrayList ret = new ArrayList();
+        final int count = v.size();
+        // Sized up front: one slot per record plus one for the Other slice. The default capacity
+        // would be outgrown, and the array copied, once there are more than nine records.
+        ArrayList ret = new ArrayList(count == 0 ? 0 : count + 1);
 
         // An empty record list returns an empty list, so no Other slice is added either.
-        if (v.size() != 0) {
+        if (count != 0) {
             // For example, with total 100 and records worth 30 and 20, the slices are 30, 20 and
             // an Other slice of 50.
             double allValue = 0;
-            for (int i = 0; i < v.size(); i++) {
+            // The size is read only once, above, so v must not change while the slices are built.
+            for (int i = 0; i < count; i++) {
                 ValueRecord r = (ValueRecord) v.get(i);
                 // Colors are taken by position, so v must not hold more records than
                 // PieChartCombo.COLORS has entries.
